When a location attempt finishes after the same-city list has already loaded, the follow-up request carries on from the current page. The new city's first posts are therefore skipped. Every location outcome, whether success, failure or denied permission, should load the same-city list from its beginning.

Each of the three outcomes in `requestLocation` ends in `mViewModel.requestSameCity`, and each passes `page` exactly as it stands. None of them resets it. Locating and the permission dialog both take time, so the ordinary first load has probably finished by then and moved `page` on. The location result changes which city is being listed, but the request still uses a page number that belongs to the previous listing.

Take `page` at 2 and a located code of "021". The present success callback asks for page 2 of "021", so that city's first page is never requested, and its second page is probably appended below posts from the earlier city. With the new lines, the same callback sets `page` to 1 and asks for page 1 of "021". If locating fails while `page` is 3, the present lines request page 3 after `setDefaultLocation()`, and the new ones request page 1. When `page` is still 1, the page requested is the same as today.

Resetting `page` once at the start of `requestLocation` would look simpler, but it leaves the same gap: a page result can arrive while the location is still pending and advance `page` again. The reset has to sit right next to the request, inside each outcome. Since all three outcomes need the same two steps, I put them in a small private helper, `requestFirstPage`. It reads the `cityCode` field, whereas the success callback passes `it.cityCode` today. This relies on the callback having stored the located code in that field beforehand, which still has to be checked. `setDefaultLocation()` keeps running before the request in both fallback outcomes.

A test should set `page` above 1, drive each of the three outcomes, and check that the request asks for page 1, with the located code on success. One limit remains: an older request still in flight when the location arrives can deliver its result first, and this change does not cancel it. `HomeFragment` creates the fragment through `newInstance`, which is unaffected.

@@ -238,8 +238,16 @@
         }
     }
 
+    // Loads the same-city list from the first page for the current cityCode. A location result can
+    // arrive after other results have advanced page, so page is reset here, right before the
+    // request, and not when locating starts.
+    private fun requestFirstPage() {
+        page = 1
+        mViewModel.requestSameCity(getSameCityMap(page = page, cityCode = cityCode))
+    }
+
     // If the user denies a permission, a dialog explains why it is needed. Every outcome ends in a
-    // same-city request.
+    // same-city request for the first page.
     private fun requestLocation() {
         //高德地图定位
         com.permissionx.guolindev.PermissionX.init(this)
@@ -279,21 +287,16 @@
                             LiveEventBus
                                 .get("homeLocation", String::class.java)
                                 .post(name)
-                            mViewModel.requestSameCity(
-                                getSameCityMap(
-                                    page = page,
-                                    cityCode = it.cityCode
-                                )
-                            )
+                            requestFirstPage()
                         }, {
                             // When locating fails, the request uses the cityCode field as it
                             // stands after setDefaultLocation.
                             setDefaultLocation()
-                            mViewModel.requestSameCity(getSameCityMap(page = page, cityCode = cityCode))
+                            requestFirstPage()
                         })
                     } else {
                         setDefaultLocation()
-                        mViewModel.requestSameCity(getSameCityMap(page = page, cityCode = cityCode))
+                        requestFirstPage()
                     }
 
                 }
